The kiosk's entitlement can change while the app runs, because it comes from the server-sent app config. Today the configuration manager answers entitlement questions only at the moment of asking. Code that wants to react has to collect the raw nullable app config, repeat the rule for a missing entitlement, and sort out config updates that have nothing to do with login.

Make it possible to follow the entitlement, whether it is enabled and whether it is OAuth, hearing only about real changes. Also allow several entitlement answers to be taken from one and the same config. Existing getters must keep giving the same answers.

The manager serves the entitlement in two ways that do not match. On the pull side, authConfig() turns the current app config into an AuthConfig and falls back to AuthConfig.None, and isEntitlementEnabled and isOauthLoginEnabled build on that. On the push side there is only configurationFlow, which hands out AppConfig? exactly as the provider holds it. The file header says that getters follow the current app config, but that holds only for code that keeps asking.

So a screen that wants to show or hide a login entry when the server switches the login mode has to collect configurationFlow and work out the entitlement itself. It must know that a null config and a config with a null entitlementConfig both mean AuthConfig.None. That rule lives inside authConfig(), where a collector holding an emitted config cannot apply it, since authConfig() takes no argument and reads the provider again.

There is a second, smaller gap with the same root. Each entitlement getter performs its own read. EntitlementActionUrlHandler asks isEntitlementLoginEnabled() and isOauthLoginEnabled in one condition, so those two answers may come from two different configs if an update lands between them. The window is tiny, but to close it a caller has to take authConfig() once and repeat the checks on it itself.

Both gaps go away once the derivation works on a config that is passed in and yields one value carrying all the answers. I add a nested EntitlementStatus that holds the AuthConfig and answers isEnabled and isOauth, with an of(appConfig) function holding the fallback to AuthConfig.None. The getters build it from appConfig(), and the flows build it from each emitted config. The rule then exists once and cannot drift between the two sides.

The cheaper alternative is to map configurationFlow to authConfig() and ignore the emitted value. I reject it because the lambda would then read the provider a second time and could answer for a newer config than the one that triggered it. Mapping the emitted config itself keeps each result tied to its cause.

I also consider returning a StateFlow, to match configurationFlow. That would need a coroutine scope for stateIn, and this class is given only an Application and a provider. Inventing a scope here would raise the question of who cancels it. A plain Flow over the provider's StateFlow still delivers the current value as soon as someone collects, and a caller who wants a value without collecting has entitlementStatus().

Take a run where the provider starts with null, then holds config A with an OAuth entitlement, then config B with an equal OAuth entitlement but some other field changed, then config C with a null entitlementConfig. A collector that keeps up with configurationFlow sees null, A, B and C, and has to interpret each. With entitlementFlow it sees the status for AuthConfig.None, then the OAuth status, then AuthConfig.None again. B is swallowed by distinctUntilChanged. For the same run entitlementEnabledFlow gives false, true, false.

The two boolean flows have their own distinctUntilChanged because they are coarser than the status. If the server moves from OAuth to another kind that is not None, entitlementFlow emits, oauthLoginEnabledFlow goes from true to false, and entitlementEnabledFlow stays silent because it is still true. If only a detail inside the OAuth config changes, entitlementFlow alone reports it, which suits code that needs the parameters and spares code that only toggles a view.

Suppressing repeats rests on equality. EntitlementStatus is a data class, so two statuses are equal when their authConfig values are. Whether two separately parsed OAuth configs compare equal depends on AuthConfig.OAuth, which is probably a data class but has to be checked. If it is not, entitlementFlow repeats itself on a re-sent config, which is harmless though noisier, and the boolean flows still stay quiet. Like any StateFlow source, the provider's flow is conflated, so a slow collector may miss an intermediate mode but ends on the latest one.

The existing getters keep their names, types and answers. With no config, authConfig() still yields AuthConfig.None, isEntitlementEnabled is false and isOauthLoginEnabled is false. With an OAuth config the two checks are both true, as before. The comparisons are the same ones, moved into the status: inequality with AuthConfig.None and an is check for AuthConfig.OAuth. Nothing is cached either, because entitlementStatus() reads appConfig() on every call. The header comment names authConfig as the root of all checks, so it has to be reworded to name the status instead.

One assumption deserves a check: the getters read the provider's appConfig while the flows read its appConfigFlow. Those are probably two views of the same state, but if the provider sets them one after the other, a collector calling a getter from inside its block could briefly see the neighbouring config. Using the emitted status avoids that, since it carries the AuthConfig along. I leave the getters on appConfig so that what they return today does not shift. The URL handler can move to a single entitlementStatus() later; its present calls go on working.

Tests should pin the derivation first: of(null) and a config with a null entitlementConfig give AuthConfig.None with both checks false, an OAuth config gives both true, and another kind gives enabled but not OAuth. For the flows, a fake provider backed by a MutableStateFlow can step through the null, A, B, C run and assert the three statuses and the three booleans, letting the collector run between steps so that conflation does not hide a value. A switch from OAuth to another non-None kind should leave entitlementEnabledFlow without a new emission.

@@ -3,7 +3,8 @@
  * defaults come from the app's string, bool and integer resources; base url, app id, version,
  * release mode, auto login and entitlement come from the AppConfigProvider. Nothing is cached, so
  * every getter reads its source again on each call and follows the current app config. All
- * entitlement checks derive from authConfig.
+ * entitlement checks derive from an EntitlementStatus: the getters build it from the current app
+ * config, the entitlement flows from each config that the provider emits.
  */
 package app.stage.factory
 
@@ -13,11 +14,15 @@
 import com.raltalor.purple.android.config.AppConfigProvider
 import com.raltalor.purple.android.config.AuthConfig
 import com.raltalor.purple.android.config.ReleaseMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The kiosk's configuration: its server and pages from the app's resources, its entitlement (login) mode from the
- * app config that the server sends.
+ * app config that the server sends. As that config can change at runtime, the entitlement can be asked for once or
+ * followed as a flow.
  */
 class KioskConfigurationManager(
     private val application: Application,
@@ -54,13 +59,45 @@
         get() = appConfigProvider.appConfigFlow
 
     /**
+     * Follows the entitlement. A new collector gets the current status at once, and after that only
+     * a status that differs from the one before. Without a config the status is that of
+     * AuthConfig.None.
+     */
+    val entitlementFlow: Flow<EntitlementStatus>
+        get() = configurationFlow
+            .map { config -> EntitlementStatus.of(config) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows isEntitlementEnabled. A change from one non-None config to another is not reported.
+     */
+    val entitlementEnabledFlow: Flow<Boolean>
+        get() = entitlementFlow
+            .map { status -> status.isEnabled }
+            .distinctUntilChanged()
+
+    /**
+     * Follows isOauthLoginEnabled. A change within the OAuth config is not reported.
+     */
+    val oauthLoginEnabledFlow: Flow<Boolean>
+        get() = entitlementFlow
+            .map { status -> status.isOauth }
+            .distinctUntilChanged()
+
+    /**
      * With no config, or with a config whose entitlementConfig is null, this yields
      * AuthConfig.None.
      */
-    fun authConfig(): AuthConfig = appConfig()?.entitlementConfig ?: AuthConfig.None
+    fun authConfig(): AuthConfig = entitlementStatus().authConfig
+
+    /**
+     * This reads the app config once, so all answers of the returned status belong to the same
+     * config. Separate calls to the getters may see different ones.
+     */
+    fun entitlementStatus(): EntitlementStatus = EntitlementStatus.of(appConfig())
 
     val isEntitlementEnabled: Boolean
-        get() = authConfig() != AuthConfig.None
+        get() = entitlementStatus().isEnabled
 
     /**
      * This gives the same answer as isEntitlementEnabled, for callers that expect a function.
@@ -72,7 +109,7 @@
      * but this false.
      */
     val isOauthLoginEnabled: Boolean
-        get() = authConfig() is AuthConfig.OAuth
+        get() = entitlementStatus().isOauth
 
     fun isAutoLoginEnabled(): Boolean = appConfigProvider.isAutoLogin
 
@@ -111,4 +148,27 @@
     fun defaultAmountLimit(): Int = application.resources.getInteger(R.integer.kiosk_cleanup_amount_limit)
 
     fun defaultTimeLimit(): Int = application.resources.getInteger(R.integer.kiosk_cleanup_time_limit)
+
+    /**
+     * The entitlement as a single app config gives it. Two statuses are equal when their
+     * authConfigs are, and entitlementFlow relies on that to leave out repeats.
+     */
+    data class EntitlementStatus(val authConfig: AuthConfig) {
+
+        val isEnabled: Boolean
+            get() = authConfig != AuthConfig.None
+
+        val isOauth: Boolean
+            get() = authConfig is AuthConfig.OAuth
+
+        companion object {
+
+            /**
+             * A missing config and a config without entitlementConfig both count as
+             * AuthConfig.None.
+             */
+            fun of(appConfig: AppConfig?): EntitlementStatus =
+                EntitlementStatus(appConfig?.entitlementConfig ?: AuthConfig.None)
+        }
+    }
 }
